The inventory list only shows which headers are selected by painting the row background. Screen-reader users get nothing of that: the date and the warehouse name are probably announced as two separate stops, and a selected row sounds the same as an unselected one. Each inventory row should be announced as one item that reads its date and warehouse name together and reports whether it is selected. The announced state should match the tracker at the moment it is announced. Sighted behaviour and the visible highlight must stay exactly as they are.

Today `f` fills the date and name views of the row, sets a 48 dp minimum height on the root, and paints the background. It uses the `selected_row_background` colour when a tracker is attached and holds the header's `inwentPbId`, and clears it otherwise. That background is the only place selection shows up. Nothing marks the row or its node as selected, and nothing gives the row one label. An accessibility service therefore probably treats the two `TextView`s, `inventory_date_view` and `inventory_name_view`, as separate focusable pieces of text. It announces neither the pairing nor the selection.

The feature belongs to this adapter because only this adapter knows both halves. It renders the date through the output pattern and falls back to an empty string. It replaces a null `nazwaMag` with an empty string. It is also the one place that reads the public `selection` field. The fragment only creates the adapter from `DIFF_CALLBACK` and assigns its tracker to `selection`, so the work cannot happen there.

I will make the root the single accessible element of the row. In `g`, once both children are found, I mark them `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Their text then reaches the service only through the root. In `f`, once `formattedDate` and `name` are final, I set a content description on the root built from both. A small static helper joins them with ", " and skips whichever part is empty. When both are empty it returns null, so a recycled root never keeps the previous row's label. This follows the same reasoning as the existing comment about always setting the date text.

For selection there are two paths in plain view APIs. The simpler one is `setSelected` on the root during bind. I reject it because `setSelected` is dispatched to children. If the layout's text views ever use marquee ellipsizing, the selected rows would start scrolling their text, which changes what sighted users see. It would also only be as fresh as the last bind. The second path is a `View.AccessibilityDelegate` on the root that sets `AccessibilityNodeInfo.setSelected` when the node is built. It touches nothing visual, and it reads the tracker at the moment the service asks. That is the one I take. It needs a new import of `android.view.accessibility.AccessibilityNodeInfo`.

The delegate has to find the header for its row at announcement time, not at creation time. Holders are recycled, so creating the delegate in `g` and capturing a header would be wrong. Instead the delegate keeps the `InventoryViewHolder` and asks it for `getBindingAdapterPosition()`, the same call the program already uses to turn a holder into its `inwentPbId` key. It then fetches the header through `n`, exactly as `b` and `f` do. A position of -1 (RecyclerView's NO_POSITION) means the holder is not bound to a row. In that case the delegate reports the node as not selected rather than indexing the list.

The selection test currently lives inline in `f`: a tracker that is non-null and whose selection contains `inwentPbId`. The delegate needs the same test, so I move it into a private `isSelected(InventoryHeader)` used by both. The highlight branch in `f` keeps its shape. It sets the colour drawable and returns when the header is selected, and clears the background otherwise. The condition now comes from the helper, so the visible outcome cannot drift from what is announced. The local `selectionTracker` in `f` goes away because the helper reads the field itself.

Take a header whose `nazwaMag` is "Magazyn 1" and whose `dataInwent` renders to some text D under the output pattern, with its `inwentPbId` in the tracker. Under the present lines the row gets D in the date view, "Magazyn 1" in the name view and the coloured background. A screen reader probably stops on D and on "Magazyn 1" separately and never says the row is selected. Under the new lines the background is identical. The root's description is "D, Magazyn 1", the children are hidden from the service, and the node built for the root reports selected, which screen readers speak as part of the item.

For a second header with a null `nazwaMag`, whose date renders empty, `name` and `formattedDate` are both "". Both views get empty text today and still do. The helper returns null, so the root carries no description rather than a stale one from a previously bound header. If only the name is empty, the description is just the date text. If only the date is empty, the description is just the warehouse name. There is no dangling separator in either case.

The field comment on `selection` currently says it is checked on each bind in `f`, and that assigning it later only affects rows bound after that. That stays true for the background. It no longer covers everything, because the delegate reads `selection` whenever a row's node is built. A tracker assigned after binding is therefore reflected in announcements straight away, even before a rebind repaints the rows. I will reword that comment. I will also extend the class comment so it mentions the single accessible row and where its selection state comes from.

Several things must not move. `b` still derives ids from `inwentPbId`. `DIFF_CALLBACK`, the constructor and the public `selection` field keep their names and types, so the fragment's creation code and its direct assignment `adapter3.selection = this.selectionTracker` compile and behave as before. `g` still throws the same `NullPointerException` with the same message when a child view is missing. The accessibility setup only runs on the path where both children exist, and the holder it returns is built from the same binding as before. The minimum height and the text values are untouched.

One edge case needs care. The delegate is created per holder in `g` and lives as long as the view. It keeps the holder, which already keeps the view, so it adds no new lifetime. Because it goes through `getBindingAdapterPosition()` and `n`, it sees the current list rather than whatever the holder was first bound to. While an item is being removed the position may briefly be -1. That is the case the guard covers.

There is a limit to what the delegate covers. When the tracker's selection changes, the selection library probably notifies the affected items, and RecyclerView rebinds them. That is how the background updates today, and the same rebind refreshes the description. A change in the node's selected flag is picked up the next time the service queries the node. I am not adding explicit accessibility events, because the library's change notifications should already make the service refresh focused nodes. That is an assumption I still have to check on a device.

A test should bind a header whose id is in a tracker and one whose id is not. It should then assert that `createAccessibilityNodeInfo()` on each root reports selected and not selected respectively. It should check that the content description is the joined text, a single part, or null for the empty combinations. It should check that both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check that the background drawable is still the colour drawable for the selected header and null for the other. A last case should assign the tracker after binding and confirm the node reports the new state without a rebind.

@@ -4,6 +4,10 @@
  * at a position. b gives each row an id taken from the header's inwentPbId. The public selection
  * tracker is set from outside and read on every bind to highlight selected rows; while it is null
  * no row is highlighted.
+ *
+ * For accessibility services each row is a single item: the two text views are hidden, the root
+ * carries their joined text as its description, and the root's node reports whether the row's
+ * header is currently held by the selection tracker.
  */
 package app.inventory;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +42,9 @@
 public final class InventoryAdapter extends G_2 {
     public static final ItemDiffCallback DIFF_CALLBACK;
     /**
-     * Checked on each bind in f against the header's inwentPbId; assigning it later only affects
-     * rows bound after that.
+     * Checked on each bind in f against the header's inwentPbId to paint the highlight; assigning
+     * it later only repaints rows bound after that. The selected state reported to accessibility
+     * services reads it whenever a row's node is built, so that state follows the current value.
      */
     public SelectionTracker selection;
 
@@ -48,6 +54,28 @@
 
     public InventoryAdapter(DiffUtil.ItemCallback config) {
         super(config);
+    }
+
+    /*
+     * Joins the rendered date and warehouse name into one spoken label for the row, leaving out
+     * whichever part is empty; returns null when both are empty so a recycled row keeps no label.
+     */
+    private static String describeRow(String date, String name) {
+        if(date.isEmpty()) {
+            return name.isEmpty() ? null : name;
+        }
+        if(name.isEmpty()) {
+            return date;
+        }
+        return date + ", " + name;
+    }
+
+    /*
+     * A header counts as selected only while a tracker is attached and holds its inwentPbId.
+     */
+    private boolean isSelected(InventoryHeader header) {
+        SelectionTracker selectionTracker = this.selection;
+        return selectionTracker != null && selectionTracker.getSelection().contains(header.inwentPbId);
     }
 
     @Override
@@ -91,10 +119,12 @@
         }
         binding.name.setText(name);
         ConstraintLayout root = binding.root;
-        SelectionTracker selectionTracker = this.selection;
+        // The child text views are hidden from accessibility services, so the root speaks for
+        // both; it is reset on every bind, like the texts above.
+        root.setContentDescription(InventoryAdapter.describeRow(formattedDate, name));
         // Rows outside the selection have their background cleared, because a recycled holder may
         // still carry an earlier row's highlight.
-        if(selectionTracker != null && selectionTracker.getSelection().contains(header.inwentPbId)) {
+        if(this.isSelected(header)) {
             int color = x0.l_2.b(viewHolder.a.getResources(), R.color.selected_row_background);
             root.setBackground(new ColorDrawable(color));
             return;
@@ -110,7 +140,14 @@
         if(dateView != null) {
             TextView nameView = (TextView)Q6.a(view, R.id.inventory_name_view);
             if(nameView != null) {
-                return new InventoryViewHolder(this, new TwoTextBinding(((ConstraintLayout)view), dateView, nameView));
+                // The row is announced as one item: the two text views are hidden from
+                // accessibility services and the root carries their joined text and the
+                // selection state instead.
+                dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                InventoryViewHolder viewHolder = new InventoryViewHolder(this, new TwoTextBinding(((ConstraintLayout)view), dateView, nameView));
+                view.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
+                return viewHolder;
             }
             // viewType is reused to hold the id of the missing child view, so the exception below
             // names it.
@@ -122,4 +159,24 @@
         String resourceName = view.getResources().getResourceName(viewType);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /*
+     * Reports a row's selection to accessibility services from the tracker's state at the moment
+     * the node is built, without touching the row's drawing state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final InventoryViewHolder holder;
+
+        RowAccessibilityDelegate(InventoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getBindingAdapterPosition();
+            // -1 means the holder is not bound to a row right now; it is reported as unselected.
+            info.setSelected(position != -1 && InventoryAdapter.this.isSelected(((InventoryHeader)InventoryAdapter.this.n(position))));
+        }
+    }
 }
